Make the save error on the loyalty card screen belong to the attempt the user is looking at. Today an error from a failed save stays up while the retry is running. A second tap during a save starts a parallel request, so one failure can end loading and show an error while the other request may still succeed. A failure that arrives after the user has typed different digits is reported against the new number. Retrying should clear the old error, taps during a save should be ignored, and a late failure should only end loading if the digits have changed.

The save flow has two failure paths, a failed outcome and a stream error, and both do the same two things: they set loading to false and put StringRes.saveCardError into errorMessage. Neither path checks whether the message still fits what the user sees. The only place that resets errorMessage to null is onCardNumberChanged. So an error lives until the next edit, and a new error can arrive at any moment after the tap.

That leads to three wrong situations. A retry without an edit leaves the previous error in place, because doOnSubscribe only sets loading to true. A second tap is not held back, because onSaveClick always calls addCard, so two requests report through the same loading and errorMessage. And an edit made while a request is pending clears errorMessage too early: the request then fails and puts the error back, now beside digits that were never sent.

The retry is the simplest to put right. I clear errorMessage in doOnSubscribe, next to the line that starts loading, so both signals change together at the start of an attempt. Observers already have to cope with null, because onCardNumberChanged sends it on every edit. The first save of a session therefore sends one more null, which should be harmless.

For the parallel requests I considered disposing the running one and letting the newer tap win. That is risky here, because disposing only drops the result on the client, and the server may already have accepted the first number. Ignoring the tap is safer and keeps one attempt per result. The guard can read loading instead of a separate flag, since doOnSubscribe sets it to true and both failure paths set it back to false. The subscribeOn and observeOn operators pass onSubscribe along on the calling thread, so loading is already true when onSaveClick returns.

The success branch sets closeEvent and does not reset loading. With the guard, a tap that lands while the screen is closing is ignored too. I want that, because a failure of such an extra request would be reported after the card has already been saved. I leave the success branch itself as it is: a save that succeeds still closes the screen, even if the user has typed something else in the meantime.

For the late failure, the view model has to know which number is in the field when the result arrives. I keep the separator-free number in currentCardNumber. It is written on every call of onCardNumberChanged, and also in onSaveClick, because a prefilled number may be saved before any edit has been reported. The fragment passes the text of the edit field to onSaveClick and the changed text to onCardNumberChanged, so both writes describe the same field.

I compare stripped digits and not a simple "edited since the tap" flag. If a formatter only inserts a space while the request is running, the number is still the one that was sent, and its failure should be shown. The same holds when the user deletes a digit and types it again before the result arrives. Both cases follow from comparing values, with no extra handling.

Take "1234 5678" as the submitted text, assuming the space counts as a separator, so "12345678" is sent. While the request runs, the user changes the text to "1234 5679", and then the request fails. Under the present lines the edit sets errorMessage to null, and the failure then sets it to StringRes.saveCardError, although "12345679" was never submitted. Under the new lines currentCardNumber is "12345679" and the submitted number is "12345678", so loading becomes false and errorMessage stays null. If the text stays "1234 5678", the two values match and the error appears as it does today.

The cost is that a failed save can end without a message when the user has already moved on to another number. I accept that, because the file already follows the rule that any edit hides a save error, and this only extends the rule to errors that arrive after the edit. Loading still ends in every failure, so the user is not stuck and can submit the new digits. Whether the fragment blocks typing during loading still has to be checked; if it does, this case is rare but the check does no harm.

Since both failure paths now need the same condition, I put them into one private function, onSaveFailed, which takes the submitted number. Repeating the comparison in two lambdas would invite them to drift apart. The text stays StringRes.saveCardError for both, since telling the causes apart would need new texts and more knowledge of the outcome type. The header comment and the comment on clearing the error also have to describe the new rules.

Tests should control when addCard delivers its result. One should fail a save, save again and check that errorMessage is null and loading is true before the second result. Another should call onSaveClick twice while the first request is pending and expect a single addCard call. A third should change the digits before the failure and expect loading false with no error, with a counterpart that changes only separators and does expect the error. Both the failed outcome and the stream error should be covered, and so should a save with no preceding call of onCardNumberChanged.

@@ -3,8 +3,10 @@
  * length, and that number is submitted through the interactor. Text edits go to
  * onCardNumberChanged, which strips separators and checks the result against the card in args and
  * the '#' count of its mask. onSaveClick sends the stripped number on the io scheduler and reports
- * on the ui scheduler through loading, errorMessage and closeEvent. All subscriptions share one
- * bag, which is cleared when the view model is cleared.
+ * on the ui scheduler through loading, errorMessage and closeEvent. Only one save runs at a time,
+ * and a save error belongs to one attempt: it is cleared when the next attempt starts, and it is
+ * not shown if the digits have changed since they were sent. All subscriptions share one bag,
+ * which is cleared when the view model is cleared.
  */
 package ru.mimezo.client.feature.retail.screen.loyalty.presentation
 
@@ -32,6 +34,10 @@
 
     private val disposables = DisposableBag()
 
+    // The number in the field without separators, as last reported by an edit or a save click.
+    // Null until the first of them. A failed save is compared with it before its error is shown.
+    private var currentCardNumber: String? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -50,6 +56,8 @@
             ?.let { it.mask?.count { symbol -> symbol == '#' } }
 
         val numberWithoutSeparator = text.filter { !CardNumberFilter.isSeparator(it) }
+        // Recorded even while a save is running, so that its failure can be matched to the field.
+        currentCardNumber = numberWithoutSeparator
 
         // Entering the same digits as the stored number keeps save disabled.
         val cardNumberChanged =
@@ -62,17 +70,30 @@
 
         saveEnabled.value = validCardNumber
 
-        // Any edit hides a save error shown earlier.
+        // Any edit hides a save error shown earlier. An error that arrives after the edit is
+        // handled in onSaveFailed.
         errorMessage.value = null
     }
 
     fun onSaveClick(cardNumber: String) {
+        // One save at a time: with two running, the failure of one would end loading and show an
+        // error while the other could still succeed. Loading stays true after a success, so a tap
+        // while the screen is closing is ignored as well.
+        if (loading.value == true) return
+
         val cardNumberNumericString = cardNumber.filter { !CardNumberFilter.isSeparator(it) }
+        // The field holds this number now, even if no edit was reported before the click.
+        currentCardNumber = cardNumberNumericString
+
         // Keeping the subscription in the bag lets onCleared drop a pending request.
         disposables += interactor.addCard(cardNumberNumericString)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                // The error of the previous attempt says nothing about this one.
+                errorMessage.value = null
+                loading.value = true
+            }
             .subscribe(
                 { outcome ->
                     if (outcome.isSuccess) {
@@ -83,16 +104,22 @@
                         )
                         closeEvent.value = Unit
                     } else {
-                        // A failed outcome and a stream error are handled alike: loading ends and
-                        // the same save error is shown.
-                        loading.value = false
-                        errorMessage.value = StringRes.saveCardError
+                        onSaveFailed(cardNumberNumericString)
                     }
                 },
                 {
-                    loading.value = false
-                    errorMessage.value = StringRes.saveCardError
+                    onSaveFailed(cardNumberNumericString)
                 }
             )
     }
+
+    // A failed outcome and a stream error are handled alike. Loading always ends, so that the user
+    // can try again. The error is shown only if the field still holds the digits that were sent;
+    // otherwise it would appear against a number that was not part of this attempt.
+    private fun onSaveFailed(submittedCardNumber: String) {
+        loading.value = false
+        if (currentCardNumber == submittedCardNumber) {
+            errorMessage.value = StringRes.saveCardError
+        }
+    }
 }
